Threads created by the shared executors are hard to tell apart in thread dumps, profilers and crash logs. The network, disk and general pools use the platform's default names of the form "pool-N-thread-M", which say nothing about which pool a thread belongs to. The timer pool names its threads after the creation time in milliseconds, so threads created in the same millisecond share a name. Every thread from these pools should carry a name that says which pool it serves and that is unique within that pool, so that stuck or crashing work can be traced to its pool.

The class builds four thread-creating executors. None of them choose their thread names in a useful way, and two of them do not choose at all. The network executor calls Executors.newFixedThreadPool(3) and the disk executor calls Executors.newSingleThreadExecutor(), both without a factory. The five-thread general pool passes Executors.defaultThreadFactory() explicitly. All three therefore get the platform's "pool-N-thread-M" names. N comes from a process-wide counter, so whether the network pool is "pool-1" or "pool-3" depends on how many default factories were created before it. A thread dump full of "pool-2-thread-3" entries does not tell me whether a blocked thread is doing network work, disk work or general work.

The timer pool does name its threads, through ThreadTimerPool, as "Thread-Name-Timer:" followed by System.currentTimeMillis(). The comment on that method already admits the flaw: threads created in the same millisecond share a name. The scheduled pool has three core threads, and it starts them one at a time as tasks arrive. A burst of schedule calls from the chat presenter, the socket manager and the float window manager can easily start two or three workers within one millisecond. The long digit string also gives no ordering that is readable at a glance.

What I want is one naming scheme for all four pools. Each name should say which pool the thread belongs to and carry a number that is unique within that pool. The cleanest way is a single private ThreadFactory that takes a pool name and hands out numbers from an AtomicInteger starting at 1. Each executor gets its own instance. The names become "PoolThreads-net-1" to "PoolThreads-net-3", "PoolThreads-disk-1", "PoolThreads-general-1" to "PoolThreads-general-5", and "PoolThreads-timer-1" to "PoolThreads-timer-3". The "PoolThreads-" prefix groups all of them together in a sorted thread list. An atomic counter is needed, not a plain int, because several submitting threads can ask a factory for threads at the same time.

I considered keeping ThreadTimerPool and only switching it to a counter, then writing separate factories for the other pools. That would produce four near-identical classes whose only difference is a string. The existing timer factory is private and used in exactly one place, so replacing it with the shared factory loses nothing. The class name disappears, but nothing outside this class can refer to a private nested class.

Replacing Executors.defaultThreadFactory() in the general pool needs a little care, because that factory does more than pick a name. It captures a thread group when it is constructed. It also forces every thread to be non-daemon and to have normal priority, whatever the creating thread's settings are. My factory should do the same, so the only visible change for the general, network and disk pools is the name. I capture Thread.currentThread().getThreadGroup() in the constructor and pass it to new Thread(group, runnable, name). On Android no security manager supplies a group, so this matches what the default factory does there. I then clear the daemon flag and reset the priority to Thread.NORM_PRIORITY when they differ.

For the timer pool this normalisation is a small behavioural change. ThreadTimerPool calls new Thread(runnable, name), so its threads inherit daemon status and priority from whichever thread happens to trigger their creation. That thread is any caller of schedule or scheduleAtFixedRate, including the main thread. After the change, timer threads are always non-daemon with normal priority, like every other pool's threads. I think that is the more predictable behaviour. A timer thread should not run at a raised priority just because a high-priority thread scheduled the first task. For an ordinary caller on a normal-priority, non-daemon thread nothing changes.

Here is a concrete example. Suppose three tasks are scheduled on the timer pool in quick succession and all three workers start within one millisecond. Today all three threads are named something like "Thread-Name-Timer:" followed by the same thirteen-digit timestamp, and a dump cannot tell them apart. With the new factory they are "PoolThreads-timer-1", "PoolThreads-timer-2" and "PoolThreads-timer-3". For the network pool, the first submitted request today runs on a thread named "pool-N-thread-1", with N fixed by class-load order. Afterwards it runs on "PoolThreads-net-1".

One edge case deserves a note. A fixed pool replaces a worker that dies from an uncaught exception in a task submitted with execute. The replacement asks the factory for a new thread, and the counter keeps going. So "PoolThreads-net-4" can appear even though the pool never has more than three threads. I consider that a feature: a number above the pool size shows at a glance that a worker was lost to an exception. The single disk thread behaves the same way, so "PoolThreads-disk-2" means the first disk worker died. The general pool's core size equals its maximum, so the same reasoning applies there. Its keep-alive never retires a thread, which means any number above 5 also points to a replacement.

Counters are per factory, not global, so the numbering of one pool never depends on how many threads another pool has created. That is exactly the weakness of the default names I want to remove. Each factory is created once: the network and disk factories during class loading, the general and timer factories inside the locked first call of their getters. So every pool really does get one counter for its whole lifetime.

No public signature changes. getNetIOExecutor, getDiskIOExecutor, getMainExecutor, getThreadPool and getTimerSchedues return the same types and the same single instances as before. Pool sizes, queues, the DiscardPolicy and the keep-alive time stay as they are. The main executor creates no threads, so it is unaffected. Callers such as ThumbnailLoader, SocketManager and PlayerActivity keep submitting work exactly as they do now. Only the names reported by Thread.currentThread().getName() inside their tasks differ. Any code that matched on "Thread-Name-Timer:" or on the "pool-" prefix would need updating, but such matching is probably absent in this code base.

The supporting changes are small. I add the import for java.util.concurrent.atomic.AtomicInteger. Executors stays imported because the network and disk executors still use its factory methods, now the overloads that accept a ThreadFactory. I update the comment in getTimerSchedues that says the threads are named by ThreadTimerPool. I replace the Chinese "default thread factory" remark beside the general pool's factory, since it would no longer be true. I also extend the class header so that it documents the naming scheme alongside the pool sizes it already lists.

A test should submit a task to each of the four executors and record Thread.currentThread().getName() from inside it. It should assert the prefixes "PoolThreads-net-", "PoolThreads-disk-", "PoolThreads-general-" and "PoolThreads-timer-". It should submit enough concurrent tasks to fill the timer pool and assert that the recorded names are pairwise distinct. It should also check that the threads report isDaemon() as false and getPriority() as Thread.NORM_PRIORITY. Finally, it should let a task throw inside the disk executor and confirm that the next disk task runs on "PoolThreads-disk-2", which pins down that the counter survives worker replacement.

@@ -3,7 +3,9 @@
  * pool of three threads for network work, a single thread for disk work, and one that posts tasks
  * to the main looper. Two more are built on the first call to their getter, under a lock on
  * PoolThreads.class: a five-thread general pool and a three-thread scheduled pool. Callers get the
- * same instance on every later call.
+ * same instance on every later call. Every thread these pools create is named
+ * "PoolThreads-<pool>-<n>", where pool is net, disk, general or timer and n counts up from 1 within
+ * that pool, so a thread in a dump or crash log can be traced to the pool that runs it.
  */
 package com.lc.commonlib;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*************************************************
  * Description: 线程池类
@@ -76,9 +79,9 @@
         if (mTimerSchedus == null) {
             synchronized (PoolThreads.class) {
                 if (mTimerSchedus == null) {
-                    // Three core threads, each named by ThreadTimerPool; delayed and periodic
-                    // tasks wait in the pool's own queue.
-                    mTimerSchedus = new ScheduledThreadPoolExecutor(3, new ThreadTimerPool());
+                    // Three core threads, named PoolThreads-timer-1 and onwards; delayed and
+                    // periodic tasks wait in the pool's own queue.
+                    mTimerSchedus = new ScheduledThreadPoolExecutor(3, new NamedThreadFactory("timer"));
                 }
             }
         }
@@ -114,7 +117,9 @@
                         // submissions are rejected, and silently dropped by DiscardPolicy, only
                         // once the executor has been shut down.
                         BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingDeque<>();
-                        ThreadFactory mThreadFactory = Executors.defaultThreadFactory(); // 默认线程工厂
+                        // Threads are named PoolThreads-general-1 and onwards; otherwise they are
+                        // set up as the default factory would set them up.
+                        ThreadFactory mThreadFactory = new NamedThreadFactory("general");
                         RejectedExecutionHandler mAbortPolicy = new ThreadPoolExecutor.DiscardPolicy(); // 被拒绝的任务直接丢弃
 
                         mExecutor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveTime, mUnit, mWorkQueue, mThreadFactory, mAbortPolicy);
@@ -124,14 +129,36 @@
         }
     }
 
-    private static final class ThreadTimerPool implements ThreadFactory {
-
-        @Override
-        public Thread newThread(Runnable runnable) {
-            // The name carries the creation time in milliseconds, so threads created in the same
-            // millisecond share a name.
-            String threadName = "Thread-Name-Timer:" + System.currentTimeMillis();
-            return new Thread(runnable, threadName);
+    /**
+     * Names every thread it creates "PoolThreads-<pool>-<n>", where n counts up from 1 for each
+     * factory instance. Threads of different pools, and threads of one pool created in the same
+     * millisecond, therefore never share a name. A number above the pool size means a worker was
+     * replaced after a task threw. Like Executors.defaultThreadFactory(), it creates non-daemon
+     * threads of normal priority in the thread group of the thread that built the factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "PoolThreads-";
+
+        private final ThreadGroup mGroup;
+        private final String mNamePrefix;
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            mGroup = Thread.currentThread().getThreadGroup();
+            mNamePrefix = NAME_PREFIX + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            String threadName = mNamePrefix + mThreadNumber.getAndIncrement();
+            Thread thread = new Thread(mGroup, runnable, threadName);
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
@@ -140,7 +167,8 @@
 
         public NetIOExecutor() {
             // Three threads over an unbounded queue; at most three network tasks run at once.
-            executorService = Executors.newFixedThreadPool(3);
+            // Threads are named PoolThreads-net-1 and onwards.
+            executorService = Executors.newFixedThreadPool(3, new NamedThreadFactory("net"));
         }
 
         @Override
@@ -153,8 +181,9 @@
         private final ExecutorService executorService;
 
         public DiskIOExecutor() {
-            // A single worker runs disk tasks one at a time in submission order.
-            executorService = Executors.newSingleThreadExecutor();
+            // A single worker runs disk tasks one at a time in submission order. It is named
+            // PoolThreads-disk-1, and any replacement after a task throws gets the next number.
+            executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("disk"));
         }
 
         @Override
